Reading a log back prints the whole file, in either direction. For a log that has grown large, a caller that only wants the most recent entries still gets every line streamed out, which is slow and buries what they are after. I would like to be able to ask for at most a given number of lines. Reading backwards, that means the newest lines; reading forwards, the oldest ones. Asking for zero or fewer lines should print everything. The existing two-argument call must keep printing the whole file exactly as it does now.

Today there are two read-back paths. The forward one opens the file with a BufferedReader and prints every line until readLine returns null, stopping early only if the target stream reports an error. The backward one reads the file in blocks of BLOCK_SIZE bytes, from the last block down to block 0, and splits each buffer on CRLF from the end. It prints each non-empty line it finds, and at the very end prints whatever remains in bufferRemainder as the first line of the file. The dispatcher printToStream(theStream, forward) picks one path or the other. Neither path has any notion of stopping after a given amount of output.

The backward path is the one that matters most here. Its whole point is to show the newest entries first, and yet it walks all the way back to block 0 unless the stream reports an error. Someone who looks at a large log to see what just happened has no way to stop after, say, the last fifty lines. They have to consume the entire file through the stream. So this is a real gap in this class's own job of reading the log back. It is not a general convenience.

I want one new public entry point that takes a line limit alongside the direction. The existing two-argument form becomes a call to it with a limit of 0, and I treat zero or less as unlimited. With that convention, the current callers are unaffected. The wrapping class probably only uses the two-argument form, so it keeps getting the full file in the same order. A negative limit is not worth an exception. It simply falls into the unlimited case, which is the least surprising reading of a non-positive count.

For the forward direction I move the current body of printToStream(PrintStream) into a private method that takes the limit. The public single-argument printToStream stays as it is in name and simply calls that method with 0. The method keeps the null-stream check, the lock, the reader and the finally block unchanged. It also keeps a counter. After a line has been printed and the stream has not reported an error, the counter goes up, and once it reaches a positive limit the method returns. The return happens inside the try, so the finally still closes the reader. Forward with a limit therefore gives the oldest lines, which is what "head" of the file naturally means.

I considered making the forward limit mean "the last N lines in forward order", like tail. That would need either a second pass or a ring buffer of lines. It would also duplicate what the backward path already does more cheaply by reading from the end. Keeping the meaning uniform, at most N lines in the chosen direction, is simpler to explain and to implement. The backward direction already covers the "recent entries" need.

For the backward direction, printToStreamBackwards gains the limit as a parameter and declares a printed counter next to bufferRemainder. In the inner loop, right after the existing checkError test that breaks out of the labelled blocks loop, I count the line. If the limit is reached, I break blocks the same way. That stops reading earlier blocks at once, so a limited read of a big file touches only the tail blocks it needs. The method stays private synchronized and still takes m_fileLock, so nothing changes about how it interacts with writeLines or the other file operations.

The subtle part is the final bufferRemainder print. It happens after the loop regardless of how the loop ended. If I break on the limit, bufferRemainder may still hold text, and printing it would give one line more than requested. So I guard that print with the extra condition that either there is no limit or printed is still below it. When the loop runs to completion with room left, the first line of the file still prints as before. When the loop ends because the stream reported an error, printed is below any limit that had not yet been reached, so that case behaves exactly as it does today. I am deliberately not changing the error behaviour, only avoiding the overshoot.

An example makes the counting concrete. Take a file holding the lines a, b and c, each ending in CRLF, 9 bytes in all. block_no is 0, the buffer is the whole file, and the first CRLF found sits at index 7. 7 is not less than 9 minus 2, so the empty trailing line is skipped. Next come c and then b, and a is left in bufferRemainder. Today, and with a limit of 0, the output is c, b, a. With a limit of 2, the new code prints c, counts 1, prints b, counts 2 and breaks blocks. The final guard sees printed equal to 2 and skips a, so the output is c, b. With a limit of 3 the output is c, b, a: the loop finishes with printed at 2 and the remainder prints.

Forward on the same file with a limit of 2 prints a and b, then returns before reading c. With a limit of 5 it prints all three and ends on the null from readLine, as it does now.

Empty lines need a word. The backward path never prints or counts empty lines, because of the existing check that pos1 is below buffer.length() minus 2. The forward path prints blank lines because readLine returns them as empty strings, and I count them there since they really are printed. That asymmetry already exists in what the two directions print. Counting what is actually printed keeps the limit honest in both.

The new three-argument printToStream gets a comment stating the meaning of the limit and the non-positive convention, and so does the private forward method. The old two-argument form's body shrinks to the delegation. No other comment in those regions becomes false. The class header still describes reading back under m_fileLock, which stays true.

A test should pin down several things. The two-argument call in both directions still prints every line in the same order. The backward read with a limit below the line count prints exactly that many newest lines and never the first line. The backward read with a limit equal to or above the count includes the first line from bufferRemainder. The forward read with a limit prints the oldest lines. A limit of 0 or a negative limit prints the whole file. It would also be worth a case with a file larger than 16000 bytes, so that a limited backward read stops before block 0 while a line split across the boundary still comes out whole.

@@ -210,6 +210,14 @@
 
 	public void printToStream(PrintStream theStream)
 	{
+		printToStreamForward(theStream, 0);
+	}
+
+	/* Prints at most maxLines lines starting from the oldest one; maxLines of zero or less
+	 * prints every line.
+	 */
+	private void printToStreamForward(PrintStream theStream, int maxLines)
+	{
 		if (theStream == null)
 		{
 			return;
@@ -227,6 +235,7 @@
 			try
 			{
 				String line = null;
+				int printed = 0;
 				rdr = new BufferedReader(new FileReader(f));
 
 				while (true)
@@ -242,6 +251,12 @@
 					{
 						return;
 					}
+					printed++;
+					if (maxLines > 0 && printed >= maxLines)
+					{
+						// The limit stops reading; the finally block still closes the reader.
+						return;
+					}
 				}
 			}
 			catch (Exception e)
@@ -257,17 +272,26 @@
 
 	public void printToStream(PrintStream theStream, boolean forward)
 	{
+		printToStream(theStream, forward, 0);
+	}
+
+	/* Prints at most maxLines lines, the oldest ones when forward and the newest ones otherwise,
+	 * so a large log can be sampled without being read back whole. maxLines of zero or less
+	 * prints every line, as the two-argument form does.
+	 */
+	public void printToStream(PrintStream theStream, boolean forward, int maxLines)
+	{
 		if (forward)
 		{
-			printToStream(theStream);
+			printToStreamForward(theStream, maxLines);
 		}
 		else
 		{
-			printToStreamBackwards(theStream);
-		}
-	}
-
-	private synchronized void printToStreamBackwards(PrintStream theStream)
+			printToStreamBackwards(theStream, maxLines);
+		}
+	}
+
+	private synchronized void printToStreamBackwards(PrintStream theStream, int maxLines)
 	{
 		synchronized(m_fileLock)
 		{
@@ -285,6 +309,7 @@
 				byte block[] = new byte[BLOCK_SIZE];
 				int length, pos1;
 				String bufferRemainder = "";
+				int printed = 0;
 				String buffer, line;
 
 				// Blocks are read from the last, possibly partial one back to block 0; a
@@ -325,6 +350,13 @@
 								{
 									break blocks;
 								}
+								printed++;
+								if (maxLines > 0 && printed >= maxLines)
+								{
+									// Reaching the limit leaves earlier blocks unread and the
+									// pending remainder unprinted.
+									break blocks;
+								}
 							}
 							buffer = buffer.substring(0, pos1);
 						}
@@ -332,7 +364,7 @@
 					block_no--;
 				}
 
-				if (bufferRemainder.length() > 0)
+				if (bufferRemainder.length() > 0 && (maxLines <= 0 || printed < maxLines))
 				{
 					// top level line - requires special handling
 					theStream.println(bufferRemainder);
